The ruler spacing on the canvas frame cannot be configured. The band and tick intervals are static fields that every constructor resets to the same values, so every border in the program shares one spacing. A view with a much larger or smaller coordinate range cannot get readable rulers.

Each border should carry its own band spacing and minor tick spacing. The spacing should be settable when the border is created and changeable later, and the short inner ticks should be able to be switched off. Invalid spacings should be rejected at once, not failing later during painting. Existing borders must look exactly as they do now.

The frame paints three hatch passes from two numbers. The outer bands and the 4-pixel outer ticks use `scale`, and the 3-pixel inner ticks use `step`. Both are `private static int` fields. Their initializers say 8000 / 2 and 500, but the only constructor immediately overwrites them with 8192 / 2 and 8192 / 16. Because painting needs an instance, every border ever painted has used 4096 and 512. The static initial values are never seen. The existing field comment already says this: the fields are shared by every instance, and each constructor call resets them.

That design leaves no room to vary the spacing. The spacing is measured in the units of the rectangle passed to `setBounds`, and the tooltip overlay passes its view area there. If a view covers a few hundred units, bands of 4096 units mean the whole strip is one band with no ticks inside it. If a view covers millions of units, the 512-unit ticks become so dense that they merge into a solid bar, and the loops in `drawHatch` run once per tick. A static field cannot fix this, because a second border would change the first one's spacing the next time it is constructed.

So the spacing becomes per-instance state. `scale` and `step` turn into plain instance fields. The two literals move into `DEFAULT_SCALE` and `DEFAULT_STEP` constants with the values every painted border actually used: 4096 and 512. The no-argument constructor delegates to a new two-argument constructor with those defaults. The only construction call I know of, `new PanelBorder()` in the tooltip overlay, therefore paints exactly the same frame. `paintBorder` is an instance method and already reads `scale` and `step` by their simple names, so it needs no changes to pick up the instance fields.

Changing the spacing after construction matters too. The overlay keeps the border in a field and updates its bounds through `setBounds`, which is probably also where a caller would learn that the view range has changed. I add `setSpacing(int scale, int step)` next to `setBounds`, plus `getScale` and `getStep`, all `final` to match the existing public methods. I chose a single method that sets both values over two separate setters. Validation can then check the pair and assign both or neither, so a half-applied change can never reach a paint. Like `setBounds`, `setSpacing` does not repaint. The javadoc says the caller repaints when it wants the change to show, because the border has no component reference outside a paint call.

Validation is where the real edge cases are. `drawHatch` starts with `x / size` and `y / size`, so a size of 0 throws ArithmeticException in the middle of a paint, on the event thread. A negative size is worse. The next tick position `((j + 1) * size - x) * kx + BORDERWIDTH` then moves backwards as `j` grows and is clamped to 0 by `Math.max(0, ...)`. Then `jy = nx` drops back below `this.width - BORDERWIDTH` and the vertical-spacer loop never ends. I therefore reject a `scale` that is not positive and a negative `step` with IllegalArgumentException, at construction or in `setSpacing`. A private `checkSpacing` helper holds both checks so the constructor and the setter cannot drift apart. The messages name the offending value.

`step` is allowed to be 0, and that is the "switch the short ticks off" part of the request. A zero step cannot reach `drawHatch`, because it would divide by zero there. So in `paintBorder` the inner `drawEdge` call for `step` is wrapped in `if (step > 0)`. The outer band pass and the outer tick pass still run. `scale` has no such escape, because the background bands need it, and a frame without bands would have only the plain light fill along its strips.

I considered a boolean flag for the inner ticks instead of the 0 sentinel. That would create a third piece of state that can disagree with `step`, for example a positive step with the flag off. It would also still need the zero check. Using 0 reads naturally as "no ticks" and keeps the API to two numbers.

I also considered requiring `step` to divide `scale`, so that the inner ticks line up with the bands. The current defaults do divide, since 4096 is 8 × 512, but nothing in `drawHatch` depends on that. A user might reasonably want, say, decimal spacing on a binary band, so I leave it unconstrained.

The comments need to follow the code. The file header currently says the frame is fixed and describes only the bounds and paint-time state. I add a sentence saying the spacing is set per instance, through the constructor or `setSpacing`, and that the no-argument constructor keeps 4096 and 512. The comment above the fields claims they are static and reset by every constructor, which would become false, so it is replaced with comments on the constants and the instance fields. The paint comment about the short ticks gets "skipped when step is 0". The `drawHatch` javadoc gains a note that `size` must be positive, since it divides `bounds.x` and `bounds.y` and also sets the direction of travel.

Two worked values show how the spacing now reaches the pixels. Take `bounds.x` 0 and `kx` 0.5. With the defaults, the first short tick boundary is at (512 - 0) × 0.5 + 7 = 263 pixels and the first band ends at (4096 - 0) × 0.5 + 7 = 2055. On a component narrower than that, the top strip is a single band. With `new PanelBorder(1024, 128)` on the same bounds, the short ticks fall at 71, 135 and so on, and the first band ends at 519, so the strip shows alternating bands. With `new PanelBorder(1024, 0)`, the bands and outer ticks are unchanged and the inner 3-pixel ticks at margin 3 are not drawn at all.

For the default case nothing changes. A border built with `new PanelBorder()` has `scale` 4096 and `step` 512. Those are the same numbers the static fields held at every paint, and `step > 0` holds, so all three hatch passes run in the same order with the same arguments. Fill, outlines and corners are untouched. The overlay's `frameBorder.setBounds(getViewArea())` still compiles and behaves as before.

A test should pin down four things. The no-argument constructor reports `getScale()` 4096 and `getStep()` 512. `new PanelBorder(0, 512)`, `new PanelBorder(-1, 512)` and `new PanelBorder(4096, -1)` each throw IllegalArgumentException. A failing `setSpacing` leaves both previous values in place. Finally, two instances with different spacing keep their own values after both are constructed, which is the property the static fields broke. A paint check against a recording Graphics can confirm that with `step` 0 no 3-pixel vertical lines start at y = 3, and that painting with a small positive spacing still terminates.

@@ -3,7 +3,9 @@
  * edges, nested outlines and shaded triangular corner blocks. drawHatch places the ruler ticks
  * from the rectangle given to setBounds, so setBounds must run before the first paint. paintBorder
  * stores its size in the width and height fields, and drawHatch reads them, so the helpers are
- * only meaningful inside a paint call.
+ * only meaningful inside a paint call. The spacing of the bands and ticks is held per instance and
+ * is set through the constructor or setSpacing; the no-argument constructor keeps 4096 units per
+ * band and 512 units per short tick.
  */
 package com.velvalix.shared.framework;
 
@@ -29,11 +31,25 @@
 	private static Color highlightColor = new Color(240,240,240);
 
 	/**
-	 * Static, so they are shared by every instance, and each constructor call resets them to 4096
-	 * and 512.
-	 */
-	private static int scale = 8000 / 2;
-	private static int step = 500;
+	 * Hatch units per band and per long outer tick used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_SCALE = 8192 / 2;
+
+	/**
+	 * Hatch units per short inner tick used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_STEP = 8192 / 16;
+
+	/**
+	 * Hatch units per band and per long outer tick. Held per instance, so borders with different
+	 * spacing do not affect each other. Always positive.
+	 */
+	private int scale;
+
+	/**
+	 * Hatch units per short inner tick, or 0 when the short ticks are left out. Never negative.
+	 */
+	private int step;
 
 	private int width;
 	private int height;
@@ -44,13 +60,70 @@
 	 */
 	private Rectangle bounds;
 	
+	/**
+	 * Creates a border with bands every 4096 hatch units and short ticks every 512.
+	 */
 	public PanelBorder() {
-		scale = 8192 / 2;
-		step = 8192 / 16;
+		this(DEFAULT_SCALE, DEFAULT_STEP);
+	}
+
+	/**
+	 * Creates a border with the given spacing, in the units of the rectangle given to setBounds.
+	 *
+	 * @param scale units per band and per long outer tick, must be positive
+	 * @param step units per short inner tick, or 0 to leave the short ticks out
+	 * @throws IllegalArgumentException if scale is not positive or step is negative
+	 */
+	public PanelBorder(int scale, int step) {
+		checkSpacing(scale, step);
+		this.scale = scale;
+		this.step = step;
 	}
 
 	public final void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Changes the spacing used from the next paint on. Both values are checked before either is
+	 * stored, so a rejected call leaves the previous spacing in place. The component is not
+	 * repainted here; the caller repaints it when the new spacing should show.
+	 *
+	 * @param scale units per band and per long outer tick, must be positive
+	 * @param step units per short inner tick, or 0 to leave the short ticks out
+	 * @throws IllegalArgumentException if scale is not positive or step is negative
+	 */
+	public final void setSpacing(int scale, int step) {
+		checkSpacing(scale, step);
+		this.scale = scale;
+		this.step = step;
+	}
+
+	/**
+	 * @return hatch units per band and per long outer tick
+	 */
+	public final int getScale() {
+		return scale;
+	}
+
+	/**
+	 * @return hatch units per short inner tick, or 0 when the short ticks are left out
+	 */
+	public final int getStep() {
+		return step;
+	}
+
+	/**
+	 * drawHatch divides by its size and walks forward by it, so a zero or negative scale would
+	 * fail or never finish during a paint. A zero step is allowed because paintBorder skips it.
+	 */
+	private static void checkSpacing(int scale, int step) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
 	}
 
 	public final Insets getBorderInsets(Component c) {
@@ -79,9 +152,11 @@
 		// Alternating shadow and highlight bands, 4 pixels deep at the outer edge, with one band
 		// per scale units.
 		drawHatch(graphics, scale, 4 /*size*/, 0 /*margin*/, true, highlightColor);
-		// Short 3-pixel ticks inset by 3 every step units, then 4-pixel ticks on the outer edge
-		// every scale units.
-		drawEdge(graphics, step, 3 /*size*/, 3 /*margin*/);
+		// Short 3-pixel ticks inset by 3 every step units, skipped when step is 0, then 4-pixel
+		// ticks on the outer edge every scale units.
+		if (step > 0) {
+			drawEdge(graphics, step, 3 /*size*/, 3 /*margin*/);
+		}
 		drawEdge(graphics, scale, 4 /*size*/, 0 /*margin*/);
 
 		// Draw outline
@@ -147,6 +222,8 @@
 	 * kx + BORDERWIDTH, clamped to the component. With mask it fills bands between ticks in
 	 * alternating colors; without mask it draws tick lines of the given length. Example: bounds.x
 	 * 1000, size 512 and kx 0.5 give index 1, with the next tick at (1024 - 1000) * 0.5 + 7 = 19.
+	 * size must be positive: it divides bounds.x and bounds.y, and a negative size would move the
+	 * ticks backwards so the loops never end.
 	 */
 	private void drawHatch(Graphics g, int size, int height, int margin, boolean mask, Color shift) {
 		Color previous = g.getColor();
